When a run of the app's start gives up waiting, nothing says so. The output simply lists whatever cards have loaded by then. A missing list, cards that are never laid out and images that never arrive all look like a normal result. The printout should say plainly when the screen did not finish loading and what was still missing, so a partial screenshot is not taken for a complete one.

Today `launch` calls `AppTest.settle(() -> shown(home))`. The comment above that call says settle gives up silently. After that the method prints the action bar title, each card and the empty text, and saves the screenshot. `shown` only gives a yes or no answer. It returns false when `home.webCardAdapter` is null, when there are jobs but no child is laid out in `recyclerView`, or at the first card whose non-blank `mImg` has no drawable yet. Because only a boolean comes back, `launch` cannot tell anyone why the wait ended. A run where two card images never loaded prints the same kind of lines as a complete run. The only difference is the "(no image)" suffix, and that suffix also appears for cards that legitimately have no URL.

The reason for not settling already lives in the branches of `shown`, so I want to keep it there rather than check again in `launch`. I move the checks into a new `pending` method that returns a short description of what is missing, or null once the screen counts as shown. `shown` becomes `pending(home) == null`. That keeps its signature and its meaning, which matters because `shown` is package-visible and other tests probably pass it to `settle` as well. Copying the conditions into `launch` would let the two drift apart.

The split has to keep the boolean exactly as it is. The original condition is `webCardAdapter == null || getChildCount() == 0 && !jobList.isEmpty()`, and `&&` binds tighter. So it becomes two separate ifs: one for the null adapter and one for jobs with no card laid out. An empty job list with no cards still counts as shown. The image loop now counts every offending card instead of returning at the first one. It returns null when the count is zero and a message otherwise, so the true/false outcome is the same for every state. The loop still maps each child to its job through `getChildAdapterPosition`, and it still skips blank or null URLs.

In `launch`, the result of `pending` is read once, right after settle. A "Not settled: ..." line is printed only when it is non-null, so a fully loaded run prints exactly what it prints today. I update the settle comment to mention this line.

Two examples. First, the adapter has not arrived when settle gives up. Today this prints the title and no cards. With the change it also prints "Not settled: no job list yet". Second, five cards are laid out and two of them have non-blank image URLs with no drawable. Today the five card lines are printed, two of them with "(no image)". With the change they are preceded by "Not settled: 2 of 5 cards without their image". A test should pin down that `pending` returns null in exactly the states where `shown` used to return true. That includes an empty job list with no cards, and cards whose `mImg` is only whitespace.

@@ -29,8 +29,13 @@
     @Test
     public void launch() throws Exception {
         Home_Actiivty home = Robolectric.buildActivity(Home_Actiivty.class).setup().get();
-        // settle gives up silently, so the output shows whatever has loaded by then.
+        // settle gives up silently, so the output shows whatever has loaded by then; a leading
+        // line then names what was still missing when it gave up.
         AppTest.settle(() -> shown(home));
+        String missing = pending(home);
+        if (missing != null) {
+            System.out.println("Not settled: " + missing);
+        }
         System.out.println("Action bar: " + home.getActionBar().getTitle());
         for (int i = 0; i < home.recyclerView.getChildCount(); i++) {
             View card = home.recyclerView.getChildAt(i);
@@ -55,11 +60,23 @@
 
     /** True once the list came and each shown card's image, where its URL is not blank, is set. */
     static boolean shown(Home_Actiivty home) {
-        // && binds tighter than ||, so this is not shown while the adapter is missing, or while
-        // jobs exist but no card is laid out yet; an empty job list with no cards counts as shown.
-        if (home.webCardAdapter == null || home.recyclerView.getChildCount() == 0 && !home.jobList.isEmpty()) {
-            return false;
+        return pending(home) == null;
+    }
+
+    /**
+     * What keeps the screen from counting as shown, or null once it does: the missing list, the
+     * missing cards or the number of shown cards whose image is not yet set.
+     */
+    static String pending(Home_Actiivty home) {
+        if (home.webCardAdapter == null) {
+            return "no job list yet";
         }
+        // Not shown while jobs exist but no card is laid out yet; an empty job list with no cards
+        // counts as shown.
+        if (home.recyclerView.getChildCount() == 0 && !home.jobList.isEmpty()) {
+            return home.jobList.size() + " jobs but no card laid out";
+        }
+        int missing = 0;
         for (int i = 0; i < home.recyclerView.getChildCount(); i++) {
             View card = home.recyclerView.getChildAt(i);
             // The adapter position maps the laid-out child to its job, because child index and
@@ -68,9 +85,10 @@
             // Blank or missing image URLs expect no drawable, as with a card that has no mImg.
             if (image != null && !image.trim().isEmpty()
                     && ((ImageView) card.findViewById(R.id.mImgVH)).getDrawable() == null) {
-                return false;
+                missing++;
             }
         }
-        return true;
+        return missing == 0 ? null
+                : missing + " of " + home.recyclerView.getChildCount() + " cards without their image";
     }
 }
